The question type grid cannot be made denser. Each icon always takes half of the grid's spans, so a row holds two icons, or three when the grid has exactly three spans, whatever span count the screen picks. A screen with many types should be able to say how many icons it wants per row, before or after the grid is showing, and to return to today's layout by asking for zero. Negative numbers should be refused. Headers keep the full row, and screens that ask for nothing must look as they do now.

The width of an icon is decided in one place, the `getSpanSize` callback that the adapter installs on the grid's layout manager. A header position returns the full span count, and everything else returns `layoutManager.getSpanCount() / 2`. That divisor is fixed, so the screen that owns the grid has no say in how dense it is.

At first sight the screen could simply raise the span count, but the division cancels that out. With 4 spans an icon takes 2 and a row holds two. With 8 spans an icon takes 4 and a row still holds two. Three spans give 1 each and so three per row, while 5 spans give 2 each, which is two icons and a leftover span. For any grid of two or more spans the outcome is two or three per row, and four is out of reach. That is the gap I want to close.

The natural fix is to let the adapter be told the number of icons per row and derive the span size from it. I considered letting the screen install its own span lookup, but the adapter replaces whatever lookup is present when it attaches, so that would only work if done afterwards, and the screen would have to repeat the header rule. Keeping the decision in the adapter leaves the header branch and the icon branch side by side, where they already are.

I make it a setter rather than another constructor argument. `ForumSelectAskTypeActivity` builds the adapter with a context and an empty list, so it probably fills in the types later, and the right density may well depend on how many arrive. A setter can be called at either moment, and the two-argument constructor keeps compiling and behaving as it does. The value starts at zero, held in a named constant, which means that nothing was asked for and the half-row rule applies.

The arithmetic goes into a small private method that takes the span count. For the default it returns `spanCount / 2`, exactly the present expression, including its result for odd counts. For a chosen number it returns `spanCount / iconsPerRow`, but never less than one. Take a grid of 4 spans and a request for four icons per row: today each icon gets 2 and the row holds two; with the request each gets 1 and the row holds four. In a grid of 12 spans with a request for three, today's answer is 6 per icon, and the new one is 4.

Two cases do not divide neatly. If the request exceeds the span count, say six icons in a grid of 4, the plain division gives 0, which is no sensible width for an icon, so the floor of one span applies and the row holds four. If the span count is not a multiple of the request, integer division rounds the width down: 4 spans with three icons asked for gives 1 each, so four fit. I prefer that to rounding up, which would give 2 each and only two per row, fewer than requested. Since the adapter does not own the span count, I leave it alone and say in the setter's comment that a multiple is needed for an exact result.

The lookup calls the method each time it is asked for a span size, so it always sees the current value. A grid already on screen still needs a reason to ask again, so the setter calls `notifyDataSetChanged()`. Asking the layout manager for a new layout would be lighter, but the adapter would then have to hold on to that manager and let go of it on detach, and any item decoration that depends on the columns could keep stale offsets. The cost of my choice is that visible icons are bound again, which probably starts their image loads again too. For a rare call that seems acceptable, and setting the value it already has returns early without any refresh.

Negative input has no meaning here. Without a check, the floor of one would quietly turn it into the densest grid possible, which would be a confusing answer to a mistake, so the setter throws `IllegalArgumentException` with the offending number in the message. Zero stays valid because a screen needs a way back to the default. A grid of one span yields 0 per icon under the half-row rule; I keep that as it is, since the default path is meant to be unchanged, and a request for one icon per row gives a proper width of 1 there.

The comments need to follow. The one at the top of the file says that ordinary items take half the span count, which becomes true only for the default, and the class comment should point to the new option. The remark about integer division with 4 and 3 spans moves along with the expression it explains.

A test should attach the adapter to a grid and ask the installed lookup for sizes. Without a request, an icon in a 4-span grid must still get 2 and in a 3-span grid 1. After asking for four in the 4-span grid it must get 1, after asking for six also 1, and after going back to zero 2 again. A header position must keep returning the whole span count throughout. It is also worth pinning that -1 throws and leaves the earlier value in force, and that an observer registered on the adapter is told of a real change but not of a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows question-type icons in a grid, each loaded from the tag's image URL. When attached to a
  * GridLayoutManager it installs a span lookup. Header positions take the full row, and ordinary
- * items take half the span count. There is one view type, and an item count of zero when the list
- * is null.
+ * items take half the span count, unless a number of icons per row has been set; then they take the
+ * span count divided by that number, and at least one span. There is one view type, and an item
+ * count of zero when the list is null.
  */
 package com.valsaro.minebex.forum.sendpost.adapter;
 
@@ -23,11 +24,40 @@
 
 /**
  * 发问的时候的问题类型图标
+ * <p>
+ * 默认每个图标占半行，可以通过 {@link #setIconsPerRow(int)} 设置每行的图标个数
  */
 public class QuestionTypesAdapter extends BaseRecyclerAdapter<ForumQuestionTypesResult.TagItem> {
 
+    /**
+     * No number of icons per row is set: each icon takes half the span count.
+     */
+    public static final int ICONS_PER_ROW_DEFAULT = 0;
+
+    private int iconsPerRow = ICONS_PER_ROW_DEFAULT;
+
     public QuestionTypesAdapter(Context context, List<ForumQuestionTypesResult.TagItem> topics) {
         super(context, topics);
+    }
+
+    /**
+     * Sets how many icons share a row of the grid. Headers keep the whole row.
+     * <p>
+     * The number is met exactly when the grid's span count is a multiple of it. Otherwise the
+     * icon width is rounded down to whole spans, and a row never holds more icons than spans.
+     *
+     * @param iconsPerRow icons per row, or {@link #ICONS_PER_ROW_DEFAULT} for half-row icons
+     */
+    public void setIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 0) {
+            throw new IllegalArgumentException("iconsPerRow must not be negative: " + iconsPerRow);
+        }
+        if (this.iconsPerRow == iconsPerRow) {
+            return;
+        }
+        this.iconsPerRow = iconsPerRow;
+        // A grid that is already showing has to ask for the span sizes again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +92,8 @@
                     if (isHeader(position)) {
                         return layoutManager.getSpanCount();
                     } else {
-                        // Integer division: with 4 spans each icon takes 2, two per row; with 3
-                        // spans each takes 1, three per row.
-                        return layoutManager.getSpanCount() / 2;
+                        // Worked out on every call, so a later setIconsPerRow takes effect.
+                        return iconSpanSize(layoutManager.getSpanCount());
                     }
                 }
             });
@@ -82,6 +111,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Number of spans one icon takes in a grid with the given span count.
+     */
+    private int iconSpanSize(int spanCount) {
+        if (iconsPerRow == ICONS_PER_ROW_DEFAULT) {
+            // Integer division: with 4 spans each icon takes 2, two per row; with 3 spans each
+            // takes 1, three per row.
+            return spanCount / 2;
+        }
+        // More icons than spans would give 0, so an icon takes at least one span.
+        return Math.max(1, spanCount / iconsPerRow);
+    }
+
     private class QuestionTypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
 
